Landmass repeats the same per-level sector bookkeeping in three places. addArmy, addSettlement and update each check whether a level already has a list, create one if needed, and append a sector. wantedScouts also adds up the border and patrol sizes twice.

Because the copies are independent, a change to how sectors are recorded per level (for example de-duplication, which the comments already point out is missing) would have to be made three times and kept in step.

The per-level recording should live in one place. Every result, including duplicate entries and null for levels with no entry, stays exactly as it is today.

Right now three methods write into the sectors map, and each does it by hand. In addArmy, if sectors has no key for army.getLevel(), a new ArrayList is put under that level, and then army.getSector() is appended to the list fetched back with sectors.get. addSettlement does the same with settlement.getLevel() and settlement.getSector(). update clears the map and then does its own version: it puts a fresh list under level and appends the anchor sector. These are one operation written three times: "make sure this level has a list, then append this sector to it."

The duplication matters because of the comments around it. One in addArmy says sectors are appended with no duplicate check, so two armies on the same sector list it twice. The constructor comment says only levels with at least one sector get a key. Both describe the shared rule for how the map grows, yet the code behind them is spread out. If the rule ever changes, for instance to skip a sector that is already listed, someone has to find and change all three copies. Missing one would leave armies and settlements recorded by different rules without any visible sign.

I want one private method that takes a level and a sector and does the check-create-append step. addArmy, addSettlement and update will all call it. I'll name it addSector, because it records a sector under a level in the same way addArmy and addSettlement record their subjects. Keeping it private means nothing outside the class can depend on it, so the public surface stays the same. Callers use getLevelSectors, getSectors, addArmy and addSettlement exactly as before.

The duplicate-check comment now sits in addArmy, but its claim is really about the helper. I'll move it onto the helper and widen the wording slightly. Any two additions at the same level and sector produce two entries, whether they come from two armies, an army and a settlement, or update's reseed followed by an add. That is what the code does today, since none of the three paths checks for an existing entry. The constructor comment names addArmy and addSettlement as the methods that create a level's list on first use. After the change the helper does that, so the comment has to say so or it becomes misleading.

In update the order matters. The method clears sectors along with all the other lists, then reseeds. Since the map is empty right after clear, the helper's containsKey check is false for level. It creates a fresh list and appends sector, which is exactly the put-then-get-then-add sequence it replaces. The reseed comment explains that getLevelSectors(level) stays non-null after a reset while other levels return null. It stays true and stays next to the call.

I considered having the constructor call update instead of allocating its own lists, because both set up the same collections. That would change behaviour. The constructor leaves sectors empty, and the program's own code creates a landmass and then immediately calls addArmy or addSettlement with the same sector and level it was built from. If the constructor also seeded the anchor sector, every new landmass would start with that sector listed twice. That is a visible difference in getLevelSectors, so the constructor keeps its own allocations.

I also considered using computeIfAbsent in the helper. It would be shorter, but the file otherwise writes out containsKey-then-put, and this change is about consolidating, not restyling. I'll keep the explicit form inside the helper so it reads the same as the code it replaces.

wantedScouts has a smaller version of the same problem. The expression borderUnknown.size() + patrolSectors.size() appears twice, once for the quotient and once for the remainder. I'll compute it once into a local and use it in both places. I'll keep the two-step ceiling division as it is and not switch to the (total + per - 1) / per idiom. The explicit quotient-and-remainder form behaves the same for every input, including odd values of borderSectorsPerScout. The idiom only agrees for positive divisors, and proving equivalence for all inputs isn't worth it here. With one local, the value the remainder sees is guaranteed to be the same one the quotient saw.

Here is a worked example of the sector bookkeeping. Start with a freshly built landmass, so sectors is empty. Add an army at level 2 on sector S. Today addArmy sees no key 2, puts a new list, and appends S, giving {2: [S]}. Add a second army at level 2 on S: the key exists, so S is appended again, giving {2: [S, S]}. Add a settlement at level 2 on S: addSettlement's own copy appends S, giving {2: [S, S, S]}. Under the new code every one of these goes through the helper with (2, S), and the map ends as {2: [S, S, S]} after the same three calls. getLevelSectors(3) returns null both before and after, since nothing was added at level 3.

For update, take a landmass with level 0 and anchor sector A that currently holds {0: [A, B], 1: [C]}. Today update clears everything and leaves {0: [A]}. With the helper, clear empties the map, addSector(0, A) finds no key 0, creates a list and appends A, giving {0: [A]}. getLevelSectors(1) is null afterwards in both versions.

For wantedScouts, take 7 border-unknown sectors, 3 patrol sectors and borderSectorsPerScout of 4. Today the quotient is 10 / 4 = 2 and the remainder 10 % 4 = 2 is positive, so wantedScouts becomes 3. With the local total of 10, the same two operations give 2 and then 3. With both lists empty, total is 0, the quotient is 0 and the remainder is 0, so the result is 0 in both versions. With borderSectorsPerScout of 0, the division still throws ArithmeticException before wantedScouts is assigned, which matches the existing comment.

Nothing outside these methods needs to change. The ID lists are untouched: armies gets army.getId(), scoutArmies gets the ID only for scouts, and settlements gets getUniqueId(). In addArmy the ID bookkeeping still runs before the sector is recorded, and addSettlement keeps the same order. The getters still return the live collections, so the program's code that appends to getBorderUnknown and getPatrolSectors and then calls wantedScouts keeps working. Serialization is unaffected because no field is added, removed or renamed, and serialVersionUID stays as it is.

A test should pin down the behaviour this change must preserve. Two addArmy calls plus one addSettlement at the same level and sector should leave that sector three times in getLevelSectors for that level. A level with nothing added should return null. update on a populated landmass should leave only the anchor sector under the anchor level, with every other level null. wantedScouts with 7 and 3 entries and a divisor of 4 should give 3, and with empty lists should give 0. Those cases cover every path that now runs through the shared helper and the single computed total.

@@ -69,8 +69,8 @@
 		super();
 		this.sector = sector;
 		this.level = level;
-		// Each level maps to its own list; addArmy and addSettlement create a level's list on
-		// first use, so only levels with at least one sector have a key.
+		// Each level maps to its own list; addSector creates a level's list on first use, so only
+		// levels with at least one sector have a key.
 		sectors = new HashMap<Integer, List<Sector>>();
 		armies = new ArrayList<Integer>();
 		scoutArmies = new ArrayList<Integer>();
@@ -90,10 +90,7 @@
 		// of armies after a rebuild.
 		if (ArmyMethods.isScout(army)) scoutArmies.add(army.getId());
 		
-		// Sectors are appended without a duplicate check, so two armies on the same sector add
-		// that sector twice under their level.
-		if (!sectors.containsKey(army.getLevel())) sectors.put(army.getLevel(), new ArrayList<Sector>());
-		sectors.get(army.getLevel()).add(army.getSector());
+		addSector(army.getLevel(), army.getSector());
 	}
 	
 	/**
@@ -104,8 +101,20 @@
 		// Settlements are keyed by getUniqueId while armies use getId.
 		settlements.add(settlement.getUniqueId());
 		
-		if (!sectors.containsKey(settlement.getLevel())) sectors.put(settlement.getLevel(), new ArrayList<Sector>());
-		sectors.get(settlement.getLevel()).add(settlement.getSector());
+		addSector(settlement.getLevel(), settlement.getSector());
+	}
+	
+	/**
+	 * Record a sector under a level, creating the level's list on first use.
+	 * @param value level.
+	 * @param target map sector.
+	 */
+	private void addSector(int value, Sector target) {
+		// Sectors are appended without a duplicate check, so two additions on the same sector
+		// (two armies, an army and a settlement, or the reseed and an army) list it twice under
+		// their level.
+		if (!sectors.containsKey(value)) sectors.put(value, new ArrayList<Sector>());
+		sectors.get(value).add(target);
 	}
 	
 	/**
@@ -124,8 +133,7 @@
 		
 		// Reseeding with the anchor sector keeps getLevelSectors(level) non-null after a reset;
 		// any other level returns null until something is added there.
-		sectors.put(level, new ArrayList<Sector>());
-		sectors.get(level).add(sector);
+		addSector(level, sector);
 	}
 	
 	/**
@@ -136,8 +144,9 @@
 		// Ceiling division: 7 border plus 3 patrol sectors with 4 per scout gives 10 / 4 = 2,
 		// remainder 2, so 3 scouts. Zero sectors gives 0 scouts; borderSectorsPerScout of 0 throws
 		// ArithmeticException.
-		wantedScouts = (borderUnknown.size() + patrolSectors.size()) / borderSectorsPerScout;
-		if ((borderUnknown.size() + patrolSectors.size()) % borderSectorsPerScout > 0) wantedScouts++;
+		int total = borderUnknown.size() + patrolSectors.size();
+		wantedScouts = total / borderSectorsPerScout;
+		if (total % borderSectorsPerScout > 0) wantedScouts++;
 	}
 
 	/**
